The adapter's bind method does everything in one body: it inflates or recycles the row, builds the subtitle text inline, and loads the icon with its fallback. That makes the recycling logic hard to read, and the subtitle format cannot be checked without a real row. Filling a row should sit with the cached child views, and the subtitle format should be a separate pure step. Nothing on screen may change.

Today bind first makes sure the row has a Holder, either by inflating the layout chosen by the dropdown flag or by reusing the convertView's tag. It then writes straight into that Holder's fields: it sets the title from getLabel, builds the version string with a ternary that calls getVersionName twice, joins it to the package name with a newline, and wraps the icon lookup in a try/catch that falls back to ic_game_placeholder. Both getView and getDropDownView share this one method, so every concern sits in a single block. The Holder is only a bag of three fields, and the adapter reaches into it field by field.

I want bind to keep only what depends on the adapter: choosing the layout, recycling, and looking up the entry by position. Filling the views belongs to the Holder, because it owns the ImageView and the two TextViews. So the Holder gets a method that takes the entry and the PackageManager and sets the title, subtitle and icon, keeping the same try/catch on Throwable and the same placeholder. The subtitle becomes a small static function of the entry alone. That keeps the "1.2 (5)" rule in one readable place, and a test can call it without inflating anything. I pass pm in rather than storing it in each Holder, so the Holder stays a plain per-row cache and the adapter keeps its single PackageManager field, whose comment about loading the icon on every bind stays true.

Another option is to keep everything in bind and only pull out the version ternary. That would still leave the adapter writing into every Holder field. Moving the filling into the Holder is a small step further and gives a clear line between row recycling and row content.

The behaviour must match exactly. Package "com.a" with version name "1.2" and code 5 gives "com.a\n1.2 (5)" now. After the split, the static function reads the name once, turns the code into text with String.valueOf, and gives the same "com.a\n1.2 (5)". With an empty name the result stays "com.a\n5". Turning an int or long into text with String.valueOf gives the same digits that string concatenation does, so the output is identical either way. A null getVersionName still throws on isEmpty, as it does today, and I keep the comment that says it must not be null. The order of evaluation changes only a little. The tag is cast before getItem runs, and an out-of-range position still throws the same exception from items.get. An uninstalled package still falls back to the placeholder.

A test should check the subtitle function for a named version and for an empty name. It should also check that a recycled row, passed in as convertView, is returned as the same view with its content refreshed. The adapter's public surface, meaning getView, getDropDownView, replaceData and the id rule, stays as it is, so callers notice nothing.

@@ -85,26 +85,20 @@
                     false);
             row.setTag(new Holder(row));
         }
-        Holder h = (Holder) row.getTag();
-        HostUserAppEntry e = getItem(position);
+        ((Holder) row.getTag()).bind(getItem(position), pm);
+        return row;
+    }
 
-        h.title.setText(e.getLabel());
-        // For example, version name "1.2" with code 5 gives "1.2 (5)", and an empty name gives
-        // just "5". getVersionName must not return null here.
-        String ver =
-                e.getVersionName().isEmpty()
-                        ? String.valueOf(e.getVersionCode())
-                        : e.getVersionName() + " (" + e.getVersionCode() + ")";
-        h.subtitle.setText(e.getPackageName() + "\n" + ver);
-
-        // Any failure while loading the icon, such as an uninstalled package, shows the
-        // placeholder drawable instead.
-        try {
-            h.icon.setImageDrawable(pm.getApplicationIcon(e.getApplicationInfo()));
-        } catch (Throwable t) {
-            h.icon.setImageResource(R.drawable.ic_game_placeholder);
-        }
-        return row;
+    /**
+     * Builds the two-line subtitle: the package name, then the version. For example, version
+     * name "1.2" with code 5 gives "1.2 (5)" on the second line, and an empty name gives just
+     * "5". getVersionName must not return null here.
+     */
+    private static String subtitleFor(HostUserAppEntry e) {
+        String name = e.getVersionName();
+        String code = String.valueOf(e.getVersionCode());
+        String ver = name.isEmpty() ? code : name + " (" + code + ")";
+        return e.getPackageName() + "\n" + ver;
     }
 
     /**
@@ -120,5 +114,19 @@
             title = root.findViewById(R.id.host_app_title);
             subtitle = root.findViewById(R.id.host_app_subtitle);
         }
+
+        /**
+         * Fills the row from one entry. Any failure while loading the icon, such as an
+         * uninstalled package, shows the placeholder drawable instead.
+         */
+        void bind(HostUserAppEntry e, PackageManager pm) {
+            title.setText(e.getLabel());
+            subtitle.setText(subtitleFor(e));
+            try {
+                icon.setImageDrawable(pm.getApplicationIcon(e.getApplicationInfo()));
+            } catch (Throwable t) {
+                icon.setImageResource(R.drawable.ic_game_placeholder);
+            }
+        }
     }
 }
